A parsed ranking tells us the current union's id and how far it trails, but not which row is its own or which union is directly ahead. Anyone who wants that has to search the rows by hand and remember that row values are text, where "100" sorts before "20". RankBean should be able to answer both questions itself, comparing values as numbers. A missing id, an absent list or a value that is not a number should give no answer rather than an exception. The order of the rows and the JSON mapping must stay as they are.

The class holds a ranking in two halves: a rank with its rows, and a current part that carries only an id and an int differ. Its own opening comment says that the nested classes only hold data and that looking up the current id in the list happens elsewhere. So the two halves arrive together, but nothing here connects them, and every consumer that wants the current union's row has to write the loop again.

The need is plain from how the data is used. The union dialog prints the distance to the union ranked before this one from differ when it is above zero, and hands the current id and the rows to an adapter separately. It can say how far away the next union is, but it has no ready way to say who that is. Differ cannot fill the gap either: its comment admits that unset and zero look alike, so a zero does not tell whether anything stands above.

Finding the current row is simple: compare ids. The row ahead needs a definition. The rows have an int sort, which is tempting, but an unset sort reads as 0, and nothing in this class says whether a small sort is a good or a bad place. Relying on list position has the same trouble, since the opening comment leaves sorting to others. Value is the quantity the ranking is about, so I define the row ahead as the one with the smallest value still strictly greater than the current row's value.

That means reading the value as a number. The comment on the rank's own value already warns that text order puts "100" before "20", and a row's value is a String too. I choose BigDecimal over long or double: a fraction or a very large total survives without overflow or rounding, and compareTo treats "20" and "20.0" as equal. The value is trimmed first because BigDecimal rejects surrounding blanks, and a stray space should not push a union out of the comparison.

Take rows a with "100", b with "20" and c with "9", and a current id of c. Today the bean can give out the list and the id and nothing more, and a caller comparing the strings would find "9" greater than both others and conclude that c leads. With the new lookup, c's own value is 9; 100 is greater and becomes the candidate, then 20 is greater than 9 and smaller than 100, so it takes over. The answer is b, and it is b whatever order the rows come in.

With the current id a, the same rows give a as the current row and null as the row ahead, because neither 20 nor 9 exceeds 100. With a current id that matches no row, say d, both answers are null. A caller who must tell these cases apart can ask for the current row first: a row there with a readable value, and nothing ahead, means the union has the highest readable value in the list.

Ties need a decision. If b and c both hold "20", neither is ahead of the other, since only strictly greater values count; a union level with another has nothing to catch up. If two rows tie at the next higher value, the first in the list is returned, because a later one replaces the candidate only when it is smaller. I find that predictable enough, and it respects whatever order the list was given.

Missing data should lead to null and not to an exception. That covers an absent rank or current part, a null id, a null list, and a value that is null or not numeric. A null current id must not match a row that also lacks an id, so the lookup returns before the loop in that case. An unreadable value on another row only removes that row from the comparison; on the current row it means there is nothing to compare with, so there is no row ahead. I do not treat such text as zero, because that would invent a place in the ranking.

Naming matters more than usual here. The bean is filled through JSON.parseObject, and mappers of that kind probably treat get, is and set methods as properties. A method called getRowAhead could therefore surface as an extra field if the bean is ever written back out as JSON. I use find and parse prefixes instead, so the set of properties stays as it is. No existing accessor changes, so the dialog, the adapter and the view holder keep compiling and keep receiving the same values.

I consider sorting the list by value and taking the neighbour, but that either reorders rows the adapter displays or costs a copy, and unreadable values would need a place in the order. A single pass that keeps the best candidate so far avoids both. I also leave out a computed distance: differ already carries that figure, and a second one beside it could disagree with it.

The work splits along the nesting. The row reads its own value, the rank searches its rows, and the outer bean joins the rank to the current id, so a caller with a whole bean needs a single call. The opening comment has to change, since lookup no longer happens only outside; its remark about sorting remains true and stays. The comments on the row's value and on differ should point to the new lookups, because those are the places where someone would meet the limitation.

Tests should pin the numeric comparison with "100", "20" and "9" in more than one list order, the leader getting null, and an unknown or null current id. They should also cover two rows tied with each other, "20" against "20.0", a value with surrounding blanks, and a non-numeric value both on the current row and on another one. One more check is worth having: the list holds the same rows in the same order after a lookup.

@@ -1,11 +1,13 @@
 /*
  * Holds a ranking result in two parts. RankDTO carries a title, sort, value and a list of ListDTO
  * rows, each with id, name, avatar, sort and value. CurrentDTO carries an id and an int differ.
- * The nested classes are static and only hold data, so any sorting of rows or lookup of the
- * current id in the list happens outside this class.
+ * The nested classes are static. Besides holding data, the bean can find the row of the current id
+ * and the row next above it by value. It never reorders the list, so any sorting of rows happens
+ * outside this class.
  */
 package com.galdaza.live.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankBean {
@@ -29,6 +31,25 @@
         this.current = current;
     }
 
+    /**
+     * The row of the list that has the current id, or null when there is none.
+     */
+    public RankDTO.ListDTO findCurrentRow() {
+        if (rank == null || current == null) {
+            return null;
+        }
+        return rank.findRow(current.getId());
+    }
+
+    /**
+     * The row next above the current one by value, or null when the current id has no row, its
+     * value is not a number, or no row has a higher value.
+     */
+    public RankDTO.ListDTO findRowAhead() {
+        RankDTO.ListDTO row = findCurrentRow();
+        return row == null ? null : rank.findRowAhead(row);
+    }
+
     public static class RankDTO {
         private String title;
         /**
@@ -76,6 +97,46 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * The first row with the given id, or null when the id or the list is null or no row
+         * matches.
+         */
+        public ListDTO findRow(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListDTO row : list) {
+                if (id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row with the smallest value still greater than that of the given row, or null when
+         * there is none. Values compare as numbers, and rows without a readable one are skipped.
+         */
+        public ListDTO findRowAhead(ListDTO row) {
+            BigDecimal ownValue = row.parseValue();
+            if (ownValue == null || list == null) {
+                return null;
+            }
+            ListDTO ahead = null;
+            BigDecimal aheadValue = null;
+            for (ListDTO other : list) {
+                BigDecimal otherValue = other.parseValue();
+                if (otherValue == null || otherValue.compareTo(ownValue) <= 0) {
+                    continue;
+                }
+                if (aheadValue == null || otherValue.compareTo(aheadValue) < 0) {
+                    ahead = other;
+                    aheadValue = otherValue;
+                }
+            }
+            return ahead;
         }
 
         public static class ListDTO {
@@ -83,6 +144,9 @@
             private String name;
             private String avatar;
             private int sort;
+            /**
+             * Kept as text, like RankDTO.value. Use parseValue to compare rows.
+             */
             private String value;
 
             public String getId() {
@@ -124,6 +188,20 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * The value as a number, or null when it is unset or does not read as one.
+             */
+            public BigDecimal parseValue() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -131,7 +209,7 @@
         private String id;
         /**
          * Primitive int defaulting to 0, so an unset differ cannot be told apart from a differ of
-         * zero.
+         * zero. RankBean.findRowAhead looks in the rows for one above the current id.
          */
         private int differ;
 
